The JSON parser for a layer accepts some malformed input as if it were valid. An explicit JSON null for name or experiment can be taken as the literal text "null". A randomNum too large for an int is silently wrapped into a different, valid-looking number. Both can put a user into the wrong bucket. Such entries should be rejected the same way missing fields already are.

Today fromJson reads name and experiment with optString and randomNum with optInt(…, -1). It then returns a layer only if both strings are non-empty and randomNum is at least 0. The check itself is sound, but the values it sees are not always what the JSON said. With Android's org.json, optString on a key whose value is JSON null probably gives the string "null". So {"name":null,"experiment":"b","randomNum":3} passes the emptiness test and yields a layer named "null". optInt on a number outside the int range narrows it with intValue, so a long wraps around. {"name":"a","experiment":"b","randomNum":4294967299} becomes randomNum 3 and is accepted as an ordinary layer. 2147483648 happens to wrap to a negative value and is rejected, but only by luck.

I want both cases to fall into the rejection path that already exists, so callers still see null for a bad layer. The layer manager probably treats a null result from fromJson as "no usable layer". I don't want to throw an exception, because callers are not written for one. For the strings, I check isNull before optString. isNull is true both for an absent key and for JSON null, so both become a null String, and StringUtils.isEmpty rejects it as it already does for "". For randomNum, I read with optLong and accept only values from 0 to Integer.MAX_VALUE, then cast. Inside that range the cast is exact, so every value that is valid today keeps the same int. A missing or non-numeric randomNum still falls back to -1 and is still rejected. I also split the single ternary into early returns, one per rule, so each rejection has its own comment. The header comment of the class gains a sentence naming the rejection rules, because callers relying on round trips should know which inputs come back as null.

I considered putting range checks into the constructor. But AbManager builds layers directly from its own parsed values, and changing construction would alter behaviour outside parsing. The problem lives only in how fromJson reads JSON. endTimeStamp stays unchecked and keeps its -1 default, as the existing comment says.

Round trips are unaffected. toJson writes name and experiment as strings, and a stored name that happens to be the text "null" is a string, not JSON null, so isNull is false for it. randomNum is written from an int, so it is always within range on the way back. A string randomNum such as "3" is still parsed by optLong, just as optInt parsed it.

Tests should pin these cases. {"name":"a","experiment":"b","randomNum":3} still yields a layer with randomNum 3. {"name":"a","experiment":"b"} is still null. JSON null for name or for experiment now gives null. randomNum 4294967299 now gives null where it gave 3. randomNum 2147483647 is accepted unchanged. A layer's toJson output parses back to an equal layer.

@@ -1,7 +1,8 @@
 /*
  * Holds one A/B test layer: a name, the experiment assigned in it, a random number and an end
  * timestamp. fromJson and toJson use the same four keys, so a layer written by toJson parses back
- * through fromJson.
+ * through fromJson. fromJson returns null instead of a layer when name or experiment is missing,
+ * empty or JSON null, or when randomNum is missing, negative or beyond the int range.
  */
 package com.ss.android.abtest;
 
@@ -34,16 +35,25 @@
         } else if (json == null) {
             return null;
         } else {
-            String name = json.optString("name");
-            String experiment = json.optString("experiment");
-            // A missing randomNum falls back to -1, which fails the non-negative check below.
-            int randomNum = json.optInt("randomNum", -1);
+            // An explicit JSON null is treated like a missing key; optString can otherwise turn it
+            // into the text "null" and accept it as a real name or experiment.
+            String name = json.isNull("name") ? null : json.optString("name");
+            String experiment = json.isNull("experiment") ? null : json.optString("experiment");
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(experiment)) {
+                return null;
+            }
+            // randomNum is read as a long so that a value outside the int range is rejected
+            // instead of being wrapped into some other int. A missing or non-numeric randomNum
+            // falls back to -1, which fails this check as well.
+            long rawRandomNum = json.optLong("randomNum", -1L);
+            if (rawRandomNum < 0 || rawRandomNum > Integer.MAX_VALUE) {
+                return null;
+            }
             long endTimeStamp = json.optLong("endTimeStamp", -1L);
-            // Returns null unless name and experiment are non-empty and randomNum is at least 0.
             // For example {"name":"a","experiment":"b"} gives randomNum -1 and so null, while
             // adding "randomNum":3 yields a layer. endTimeStamp is not checked and stays -1 when
             // absent.
-            return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(experiment) && randomNum >= 0 ? new AbLayer(name, experiment, randomNum, endTimeStamp) : null;
+            return new AbLayer(name, experiment, (int) rawRandomNum, endTimeStamp);
         }
     }
 
